The "clear cache" row in the account menu has only one option: wipe everything. That includes the local files, cache files, picture-selector caches and the download and upload records. A teacher who only wants to free some space loses every downloaded video and image and has to fetch them all again.

Please offer a lighter choice alongside the full wipe. It should remove only temporary files and the picture selector's working copies, keep downloads, and refresh the displayed cache size afterwards. Clearing everything must still ask for the same confirmation as today.

Tapping the clear-cache row today calls onClearCacheClick, which goes straight to showClearCacheDialog. That method shows one two-button dialog with the message "清除缓存后，您需要重新下载视频与图片". Confirm runs clearCache and cancel runs cancelClearCache. There is nothing in between: the user either clears everything or nothing.

clearCache is heavy. It dismisses the dialog and then calls clearLocalFiles, clearTempFiles and clearCacheFiles on CacheManager. It then clears three picture-selector caches through PictureFileUtils, deletes all DownloadManager and UploadManager records, and finally calls presenter.startClearCache. The dialog's own wording warns that videos and images must be downloaded again. That is the cost a user pays even when the aim is only to get rid of leftovers, such as temp files from an upload or cropped copies from the picture selector.

The gap is a middle level, and the file already names the parts it needs. clearTempFiles is a separate call from clearLocalFiles and clearCacheFiles, and the PictureFileUtils calls stand on their own. So a light clear can use clearTempFiles plus the three picture-selector calls. It leaves the local files, the cache files and the download/upload records alone. The downloaded material and its bookkeeping stay consistent with each other, which matters: deleting records without files, or files without records, would leave the download manager confused.

For the choice itself, showTwoButtonDialog from the base class only has room for two actions, and one of them has to be cancel. A two-step flow built entirely from showTwoButtonDialog would misuse its "confirm/cancel" semantics. I will use the platform's android.app.AlertDialog with setItems and two entries: "仅清除临时文件（保留已下载的视频与图片）" and "清除全部缓存". A "取消" negative button covers backing out. The platform dialog needs no new library. The existing two-button dialog stays exactly as it is for the dangerous path: picking the full option leads to the same message, the same buttons and the same clearCache and cancelClearCache handlers as before. I am moving that call into its own small method, showClearAllConfirmDialog, so the chooser can reach it.

The item indexes get named constants, CLEAR_OPTION_TEMP_ONLY as 0 and CLEAR_OPTION_ALL as 1. That way the order of the strings array and the branch in onClearCacheOptionSelected cannot drift apart silently. The handler compares against both values explicitly, so an index outside the two does nothing, not something destructive.

After a light clear there is one more question: what to call at the end. presenter.startClearCache is the presenter's closing step for the full wipe. Its exact behaviour still has to be checked, and it probably does more than recompute a number. Calling it after a partial clear could report or do something meant for the full case. What the light path certainly needs is an up-to-date size in tv_cache_size. afterInitView already calls presenter.showCacheSize(this) for exactly that, so the light path calls it the same way.

The light clear also needs feedback, since the chooser closes on selection and nothing else would tell the user it ran. The file already uses blankj's utilcode (SPUtils, TimeUtils), and ToastUtils.showShort from the same library gives a short "已清除临时文件" message. That needs one more import next to TimeUtils.

Because the chooser is a platform dialog rather than the base class's dialog, dismissDialog does not manage it. I keep it in a field, clearCacheOptionsDialog, for two reasons. First, a quick double tap on the row should not stack two choosers, so onClearCacheClick returns early while the current one is showing. Second, the chooser must not outlive the activity: onDestroy dismisses it if it is still showing and drops the reference. This sits after the EventBus unregister and before super.onDestroy, so the existing comment about unregistering before the base teardown remains true.

The handler for an item dismisses the dialog interface it receives. setItems already closes the dialog after a selection, and a second dismiss is harmless; it just keeps the intent obvious. The negative button gets a null listener, which simply closes the chooser, matching what cancelClearCache does for the confirmation dialog.

Consider one tap followed by picking the first entry. Today the same tap shows the warning dialog, and confirming deletes local, temp and cache files, the picture caches and all download and upload records, then calls startClearCache. With the new lines, picking index 0 runs clearTempCache: only clearTempFiles and the three PictureFileUtils calls. Then showCacheSize recomputes the displayed size and a toast appears. DownloadManager and UploadManager keep their records, and clearLocalFiles and clearCacheFiles are not called.

Now a tap followed by picking index 1. Under the new lines the chooser closes and the old two-button dialog appears with its unchanged message. Confirming runs clearCache exactly as it does today, in the same order and ending with startClearCache. Cancelling only dismisses the dialog. Anyone who wants the old behaviour gets it with one extra tap.

A few smaller points. The header comment at the top of the file says clearing the cache goes through a two-button confirmation first, which is no longer the whole story, so I rewrite that sentence to describe the chooser. The javadoc on showClearCacheDialog also describes the single dialog, and it changes to describe the choice. The javadoc on clearCache still matches its body, so it stays. Nothing here touches the presenter's interface, the view getters, the EventBus codes, the card launcher or any other row. The MineActivity class and its bound fields stay as they are, so the view binding and the launchActivity(MineActivity.class) call from the old main fragment are unaffected.

A test should pin down three things. Choosing the first item must leave the download and upload records and the local and cache files in place, while temp files and picture-selector caches are gone and the size text is refreshed. Choosing the second item must show the original confirmation, and confirming it must run the full clearCache sequence. Tapping the row twice while the chooser is open must leave a single chooser, and destroying the activity with it open must not leak a window.

@@ -2,12 +2,15 @@
  * Account menu screen: each row opens another screen, and MinePresenter fills in the avatar, name,
  * phone, cache size and card state through the view getters. It registers with EventBus in
  * initView and unregisters in onDestroy; event code 20022 and every resume refresh the user info.
- * Clearing the cache and logging out each go through a two-button confirmation dialog first. Card
- * results come back through resultLauncher, which is created in afterInitView just before
- * loadCardInfo receives it.
+ * Clearing the cache first offers a choice between removing only temporary files and clearing
+ * everything; clearing everything and logging out each go through a two-button confirmation
+ * dialog first. Card results come back through resultLauncher, which is created in afterInitView
+ * just before loadCardInfo receives it.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syderio.teacher.R;
 import com.syderio.teacher.app.AppConfig;
 import com.syderio.teacher.app.base.BaseApp;
@@ -87,6 +91,20 @@
      * its result here.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Index of the light option in the clear-cache chooser: only temporary files and the picture
+     * selector's working copies are deleted, downloads stay.
+     */
+    private static final int CLEAR_OPTION_TEMP_ONLY = 0;
+    /**
+     * Index of the full option in the clear-cache chooser; it still asks for confirmation.
+     */
+    private static final int CLEAR_OPTION_ALL = 1;
+    /**
+     * The chooser shown by the clear-cache row; kept so a second tap does not stack another one
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog clearCacheOptionsDialog;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -155,6 +173,13 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // The chooser is not managed by dismissDialog, so it is closed here to avoid leaking its
+        // window.
+        if (clearCacheOptionsDialog != null && clearCacheOptionsDialog.isShowing()) {
+            clearCacheOptionsDialog.dismiss();
+        }
+        clearCacheOptionsDialog = null;
+
         super.onDestroy();
     }
 
@@ -187,9 +212,33 @@
     }
 
     /**
+     * First lets the user pick how much to clear. The light option runs clearTempCache at once;
+     * the full option leads to the two-button confirmation, where confirm runs clearCache and
+     * cancel only closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        String[] options = new String[]{"仅清除临时文件（保留已下载的视频与图片）", "清除全部缓存"};
+        clearCacheOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setItems(options, this::onClearCacheOptionSelected)
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheOptionsDialog.show();
+    }
+
+    private void onClearCacheOptionSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == CLEAR_OPTION_TEMP_ONLY) {
+            clearTempCache();
+        } else if (which == CLEAR_OPTION_ALL) {
+            showClearAllConfirmDialog();
+        }
+    }
+
+    /**
      * Confirm runs clearCache and cancel only closes the dialog.
      */
-    private void showClearCacheDialog() {
+    private void showClearAllConfirmDialog() {
         showTwoButtonDialog("清除缓存后，您需要重新下载视频与图片", "确定", "取消", this::clearCache, this::cancelClearCache);
     }
 
@@ -245,6 +294,20 @@
         dismissDialog();
     }
 
+    /**
+     * Light clearing: only the app's temp files and the picture selector caches go, while local
+     * and cache files and the download/upload records are kept. The displayed size is then
+     * recomputed through showCacheSize.
+     */
+    private void clearTempCache() {
+        CacheManager.getInstance().clearTempFiles();
+        PictureFileUtils.deleteCacheDirFile(this, SelectMimeType.ofAll());
+        PictureFileUtils.deleteAllCacheDirFile(this);
+        PictureFileUtils.clearAllCache(this);
+        presenter.showCacheSize(this);
+        ToastUtils.showShort("已清除临时文件");
+    }
+
     private void openPersonalInfo(View view) {
         launchActivity(PersonalInformationMainActivity.class);
     }
@@ -258,6 +321,10 @@
     }
 
     private void onClearCacheClick(View view) {
+        // A quick second tap must not open another chooser on top of the first.
+        if (clearCacheOptionsDialog != null && clearCacheOptionsDialog.isShowing()) {
+            return;
+        }
         showClearCacheDialog();
     }
 
